The runner sends a progress broadcast every time the whole-number percentage changes. A long backup can therefore send up to a hundred intents, and every receiver wakes up for each one. Callers that only redraw a coarse notification cannot ask for fewer updates. I want callers to be able to choose a minimum gap, in percentage points, between progress broadcasts before the operation runs. Reaching 100% must still be broadcast even if the gap is not met. Runners that never set a gap must behave exactly as they do today.

Today `broadcastProgress` turns the current and total item counts into an integer percentage capped at 100. It compares that value with `lastUpdateValue` and sends an intent whenever the two differ. The only throttle is the integer rounding: many steps inside one percentage point collapse into a single broadcast. Over a full run that can still mean one broadcast per point, up to a hundred in all, each delivered to every receiver listening for the notification action. The runner gives its callers no way to ask for coarser updates. The async task that builds the runner only sets a progress listener before calling `run`, so the granularity is fixed for everyone.

The wanted feature is a per-runner option: a minimum step in percentage points that the value must move before another progress intent goes out. The natural home is a field next to `lastUpdateValue`, defaulting to 1, with a public setter beside `setOnProgressUpdate`. Callers already configure the runner through a setter between construction and `run`, so this follows the same pattern.

A constructor parameter is an alternative. I reject it because the async task constructs the runner with only the operation, and a new constructor signature would force every caller to think about it. Reading the step from `IOperation`, the way the context and the broadcast flag are read, would mean changing an interface defined elsewhere. That is more than this feature needs. A setter keeps every existing call compiling and behaving the same.

The new condition in `broadcastProgress` has two parts. The progress must still differ from `lastUpdateValue`. On top of that, either the absolute distance from `lastUpdateValue` must be at least the step, or the progress must equal 100. The 100 exception matters: with a step of 5, a run whose last broadcast was 97% would otherwise never report completion through the progress channel. The existing `progress != lastUpdateValue` test still keeps 100 from being sent twice. I use the absolute distance rather than only forward movement because nothing here guarantees that progress never falls. If a total grows mid-run, the percentage can drop, and a real drop of a full step should be reported just as a rise is.

With the default step of 1, the new condition is true exactly when the old one was. Any two distinct integers are at least 1 apart, so the extra clause never blocks a broadcast. That keeps today's behaviour for every runner that never calls the setter.

A concrete example with step 5: `lastUpdateValue` starts at 0. An update of 37 of 120 gives 3700/120 = 30, which is 30 points away, so it is sent and 30 is stored. Under both the old and new lines that broadcast happens. Next, 41 of 120 gives 4100/120 = 34. The old lines send 34 because it differs from 30. The new lines stay silent because 34 is only 4 points away. Then 42 of 120 gives 35, which is exactly 5 away, so it is sent and 35 is stored. Later, 117 of 120 gives 97 and is sent if it is at least 5 from what was last stored. Then 120 of 120 gives 100, which is sent regardless of distance because it is the final value.

The setter rejects steps below 1 and above 100 with an `IllegalArgumentException`. A step of 0 or less would be meaningless: with the `!=` test still present it would behave like 1, but silently accepting it hides a caller mistake. A step above 100 could never be met except through the 100 exception, so 100 already expresses "only report completion".

The 0% quirk stays as it is. `lastUpdateValue` starts at 0, so a 0% update is never sent, and the new condition does not change that. The field's comment should mention that it is now compared against the step, so it stays accurate. The class header says `onProgressUpdate` "broadcasts a percentage"; that is still true, but I extend it to say the rate follows the configured step. The javadoc on `broadcastProgress` currently says an intent goes out only when the value changes, which leaves out the step for steps above 1, so it must be rewritten. Its remark that this path does not check `broadcastNotifications` stays, because the gate is untouched. Begin and completion broadcasts in `broadcastAction` are unaffected.

On threading: the setter is meant to be called before `run`, as the async task does with the listener. The value is then only read on the thread that runs the operation. I do not add synchronisation, matching how `progressEvent` is handled.

A test should pin down several things. With no setter call, each distinct percentage produces one intent, as today. With step 5, the sequence 30, 34, 35 yields broadcasts for 30 and 35 only. A final 100 is broadcast even when the previous value was 97 and the step is 10. A drop of at least the step is broadcast. Calling the setter with 0 or 101 throws. The listener passed to `setOnProgressUpdate` must still receive every event regardless of the step, since only the broadcast is throttled.

@@ -2,8 +2,9 @@
  * Runs one IOperation and turns its outcome into an OperationResult, sending Android broadcasts
  * for begin, completion and progress. The runner creates the ProgressManager the operation reports
  * through, and progress events come back to onProgressUpdate. That method forwards them to an
- * optional listener and broadcasts a percentage. The context and broadcast flag are read once from
- * the operation in the constructor.
+ * optional listener and broadcasts a percentage, no more often than the configured progress
+ * broadcast step allows. The context and broadcast flag are read once from the operation in the
+ * constructor.
  */
 package com.belvirix.backup.engine;
 
@@ -21,9 +22,16 @@
 
     private boolean broadcastNotifications = false;
     /**
-     * Last percentage broadcast. It starts at 0, so a 0% update is never sent.
+     * Last percentage broadcast. It starts at 0, so a 0% update is never sent. New values are
+     * measured against it when deciding whether the progress broadcast step has been reached.
      */
     private int lastUpdateValue = 0;
+
+    /**
+     * Minimum distance, in percentage points, between two progress broadcasts. The default of 1
+     * sends every change; 100 is still always sent once reached.
+     */
+    private int progressBroadcastStep = 1;
 
     private Context context;
 
@@ -102,9 +110,25 @@
     }
 
     /**
+     * Sets how many percentage points progress must move before another progress broadcast is
+     * sent. Reaching 100 is always broadcast. Call this before run(). The listener set with
+     * setOnProgressUpdate still receives every event.
+     *
+     * @param step a value from 1 to 100
+     */
+    public void setProgressBroadcastStep(int step) {
+        if (step < 1 || step > 100)
+            throw new IllegalArgumentException("Progress broadcast step must be between 1 and 100: " + step);
+
+        progressBroadcastStep = step;
+    }
+
+    /**
      * Computes an integer percentage with long math, capped at 100: 37 of 120 gives 3700/120 = 30.
-     * An intent goes out only when the value changes, so many steps within one percent send a
-     * single broadcast. This path does not check broadcastNotifications.
+     * An intent goes out only when the value changes and has moved at least progressBroadcastStep
+     * points away from the last value sent, in either direction, or when it reaches 100. With the
+     * default step of 1 every change is sent, so many steps within one percent send a single
+     * broadcast. This path does not check broadcastNotifications.
      */
     private void broadcastProgress(long currentItem, long totalItems) {
         int progress = (int)((currentItem * 100) / totalItems);
@@ -112,7 +136,8 @@
         if (progress > 100)
             progress = 100;
 
-        if (progress != lastUpdateValue) {
+        if (progress != lastUpdateValue &&
+            (Math.abs(progress - lastUpdateValue) >= progressBroadcastStep || progress == 100)) {
             this.lastUpdateValue = progress;
             Intent intent = new Intent(SpriteBackupIntent.ACTION_NOTIFICATION);
             intent.addCategory(SpriteBackupIntent.CATEGORY_PROGRESSS);
